When a video channel row reaches a full bind without a subcategory or without videos, the holder returns early. The row keeps its full height, and its views still hold whatever was bound last. A row whose video list is empty also takes up its normal space. Screens that would rather show nothing in these cases have no way to ask for that. Please add an option, off by default, that makes such a row take up no height or vertical margin, and brings it back once a later full bind has both. Existing callers must see no difference.

The full bind reads subcategoryBean and videos from channelViewBean and returns as soon as either is null. The comment above those two reads states the consequence: the helper is not touched, so the views keep whatever was last bound. For a recycled holder, that can mean a row that shows another category's content. For a new holder, it means the bare layout at full height. An empty video list is a related case, because it is not null and passes the check, so the row keeps its place in the list even though it has no videos.

Some screens may want to keep that space, and changing the behaviour for everyone would alter what they display today. CEventChannelAdapter calls create with parent, imageLoader and haveReadIdModel, and that call has to keep compiling and behaving as it does now. So I make this a trailing Boolean parameter, hideWhenEmpty, with a default of false, on both the constructor and create. Only a caller that passes true gets the new behaviour.

The simplest idea is to set the root view to GONE and stop there. That is not enough in a RecyclerView: its layout manager measures and places an item view whatever its visibility, so a GONE row leaves a blank gap of its usual height. The height has to become 0 as well. The vertical margins count towards the space a row takes, so they have to become 0 too. I still set GONE, so that the children are neither drawn nor offered to accessibility services.

Another idea is to have the adapter filter such entries out before they reach the holder. That would work for one screen, but it changes positions and item counts, and every adapter would need its own copy of the rule. The holder already decides at bind time whether the data is sufficient, so it is the natural place to act on that decision. Calling the helper's onUnbind in the early-return path would perhaps clear old content, but it would not free the space, and I would first have to check what it resets.

Collapsing has to be reversible, because a holder that is collapsed for one entry can be bound to a complete one next. I therefore store the height, topMargin and bottomMargin just before I set them to 0, and write them back when the row is shown again. I change the existing LayoutParams object in place and assign it back to the view, which requests a layout. Replacing it with a new object would be worse, since RecyclerView keeps its own bookkeeping in the params of its item views.

The isCollapsed flag guards against one particular mistake. If two incomplete entries are bound in a row and the second collapse also saved the sizes, it would store three zeros, and the row could never come back. Returning early when the requested state equals the current one avoids that. It also means that an ordinary complete bind does not assign layout params or visibility at all.

In onBind, the two values become nullable locals, and the collapse decision is made before the null check returns. The row collapses if subcategoryBean is null or if videosBean is null or empty. The early return afterwards still tests only for null, as the present code does. A non-null empty list therefore reaches the helper as it does today, with or without the option, and the only difference is that the row is collapsed around it. This keeps the option purely about the space the row takes.

Take a root with a height of WRAP_CONTENT and a top margin of 8 pixels, previously bound to a category with four videos. It now receives a bean whose videos is null. Under the present code, onBind returns at the second read, and the row keeps its height, its margin and the views from the four-video bind. With hideWhenEmpty set to true, the height and the margin become 0, the root becomes GONE, and then onBind returns. If the next bean has a subcategory and three videos, the height goes back to WRAP_CONTENT, the margin goes back to 8, the root becomes VISIBLE, and the helper is bound normally. With the option left at false, both binds go as they do today.

Payload updates go straight to the helper, and I leave them that way. A partial bind does not reconsider whether the row should be collapsed, so a collapsed row stays collapsed until the next full bind. I say so in the documentation of the parameter, because a caller who supplies missing videos through a payload alone would otherwise expect the row to reappear.

The sizes are only reachable when the root's params are MarginLayoutParams. That holds for a view inflated against a RecyclerView parent, which is how create is probably used. If someone constructs the holder around a binding without such params, the method returns without changing its state, and the row simply stays visible. I also assume that the helper does not set the root's visibility or height itself, which still has to be checked.

Tests should pin down the default first: with the option off, a null subcategory, null videos and an empty list all leave height, margins and visibility untouched. With it on, each of those three cases should give a height of 0, zero vertical margins and GONE. The most valuable case is a sequence of incomplete, incomplete and complete binds, which must end with the original height and margins. A payload bind on a collapsed row should leave it collapsed.

@@ -4,11 +4,13 @@
  * VideoChannelViewBean from the adapter data. onBind needs both its subcategory and its video
  * list, copies the holder's eventClickListener onto the helper, then binds with isFromFav set to
  * false. Payload updates go straight to the helper, and onUnbind unbinds the helper, clears its
- * listener and drops the bean.
+ * listener and drops the bean. With hideWhenEmpty set, a full bind also collapses the row when its
+ * subcategory or videos are missing, and restores it when both are there again.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
 import net.lantetix.module.common.widget.IAdapterData
@@ -27,11 +29,19 @@
 class VideoChannelViewHolder(
     binding: ListItemVideoChannelCategoryChannelBinding,
     imageLoader: EtImageLoader,
-    haveReadIdModel: IHaveReadIdModel?
+    haveReadIdModel: IHaveReadIdModel?,
+    private val hideWhenEmpty: Boolean = false
 ) : EtRecyclerViewHolder(binding.root) {
 
+    private val rowView: View = binding.root
     private val channelViewHelper: VideoChannelViewHelper
     private var channelViewBean: VideoChannelViewBean? = null
+
+    // The shown* sizes are only meaningful while isCollapsed is true.
+    private var isCollapsed = false
+    private var shownHeight = 0
+    private var shownTopMargin = 0
+    private var shownBottomMargin = 0
 
     var eventClickListener: IMainListEventListener? = null
 
@@ -47,10 +57,14 @@
     }
 
     override fun onBind() {
+        val subcategoryBean: SubcategoryBean? = channelViewBean?.subcategoryBean
+        val videosBean: List<VideoBean>? = channelViewBean?.videos
+        if (hideWhenEmpty) {
+            updateCollapsed(subcategoryBean == null || videosBean.isNullOrEmpty())
+        }
         // If either the subcategory or the videos are missing, it returns before touching the
-        // helper, so the views keep whatever was last bound.
-        val subcategoryBean: SubcategoryBean = channelViewBean?.subcategoryBean ?: return
-        val videosBean: List<VideoBean> = channelViewBean?.videos ?: return
+        // helper, so the views keep whatever was last bound, even while the row is collapsed.
+        if (subcategoryBean == null || videosBean == null) return
         with(channelViewHelper) {
             // Copied on every full bind, so a listener assigned after construction reaches the
             // helper only at the next onBind.
@@ -82,18 +96,44 @@
         channelViewBean = null
     }
 
+    /**
+     * RecyclerView still lays out a GONE item at its full size, so the height and the vertical
+     * margins are set to 0 as well, and put back when the row is shown again.
+     */
+    private fun updateCollapsed(collapsed: Boolean) {
+        // Collapsing twice would save the zeros as the shown sizes.
+        if (collapsed == isCollapsed) return
+        val params = rowView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (collapsed) {
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+        params.height = if (collapsed) 0 else shownHeight
+        params.topMargin = if (collapsed) 0 else shownTopMargin
+        params.bottomMargin = if (collapsed) 0 else shownBottomMargin
+        rowView.layoutParams = params
+        rowView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        isCollapsed = collapsed
+    }
+
     companion object {
+        /**
+         * @param hideWhenEmpty true to let a row without a subcategory or without videos take up
+         * no space. This is decided on full binds only, not on payload updates.
+         */
         fun create(
             parent: ViewGroup,
             imageLoader: EtImageLoader,
-            haveReadIdModel: IHaveReadIdModel?
+            haveReadIdModel: IHaveReadIdModel?,
+            hideWhenEmpty: Boolean = false
         ): VideoChannelViewHolder {
             return ListItemVideoChannelCategoryChannelBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-                .let { VideoChannelViewHolder(it, imageLoader, haveReadIdModel) }
+                .let { VideoChannelViewHolder(it, imageLoader, haveReadIdModel, hideWhenEmpty) }
         }
     }
 }
